The mob tests pin each behaviour at a single point, so several plausible mistakes would still pass. The spawn check looks at one category of one biome besides rabbitlands. The bunboarder's aim is tried only along +z. The jackrabbit screen's floor rounding is tried at one position. Each model's animation is tried with one set of inputs.

The tests should also catch these mistakes:
- a mob leaking into another spawn category;
- a mob leaking into a biome that shares rabbitlands' path under another namespace;
- aim that only works toward +z;
- menu coordinates rounded rather than floored;
- a screen layout that depends on where the entity stands;
- animations that accumulate instead of being set.

The spawn test posts two BiomeLoadingEvents on the FORGE bus, one for rabbited:rabbitlands and one for plains. For each of the three mob types it then demands exactly one AMBIENT entry in rabbitlands, with weight 20 and groups of 2 to 4. After the loop it asserts that the AMBIENT list of plains is empty.

That leaves two holes. First, nothing looks at any category other than AMBIENT. A listener that also added the bunboarder as a MONSTER, or the buncart as a CREATURE, would pass, and so would a listener that wrote into some other category of plains. Second, plains has no namespace at all and a different path. A listener that matched only the path "rabbitlands", or that matched on anything in the rabbited namespace, cannot be told apart from a correct one by the present events.

I want a third event for a biome that shares the path but not the namespace: minecraft:rabbitlands. I post it alongside the other two. Inside the per-type loop I walk MobCategory.values(). For every category other than AMBIENT, rabbitlands must hold no entry of this type. For every category, plains and the lookalike must hold none. After the loop, the existing plains assertion stays and an identical one follows for the lookalike.

I filter by type rather than asserting whole lists empty, because rabbitlands may legitimately carry other creatures in other categories. The only claim worth making is that this mod's three types sit in AMBIENT and nowhere else. The lambda captures the loop variable type, which is effectively final, the same way the existing filter already does.

As an example, take a listener that adds the buncart to rabbitlands whenever the biome name's path equals "rabbitlands". Under the present lines that passes. Under the new lines, the lookalike's AMBIENT list contains a buncart entry, so the category loop fails when it reaches AMBIENT on the first pass of the type loop. The header comment says the spawn test posts events for rabbitlands and plains, so it has to mention the third biome too.

The bunboarder test places the shooter at the origin and the target 10 blocks along +z. It asserts that the velocity's z exceeds 1.5 and its x is within 1e-9 of zero. That proves the aim on one axis only. An implementation that ignored the target's x offset, or took an absolute value of the direction, would still pass.

I add a test that repeats the shot toward (10, 64, 0) and toward (0, 64, -10), each in a fresh seeded ServerLevel. A fresh level is needed because every shot lands in level.entities, and I keep the existing demand that the shot is the only entry. The along-axis component times the sign of the offset must exceed 1.5, and the across component must stay within 1e-9 of zero. This is the same bound the +z case uses, applied through symmetry, and I also keep the owner check through m_37282_.

For the +x target, the present code is never asked about it at all. Under the new lines, an aim that only reads dz would produce an x of zero and fail the "> 1.5" check. For the -z target, an aim that took abs(dz) would give a positive z, and the sign-weighted value would fall below -1.5.

The jackrabbit test opens the screen with the entity at (3.5, 70.2, -2.5) and expects (3, 70, -3). That does separate floor from truncation on z. It does not separate floor from rounding on x and y: Math.round(3.5) is 4, so rounding would fail x, but a mix of rounding on one axis and flooring on another is only partly covered. It also never checks that the drawn layout is independent of the entity.

The new test opens the screen with the entity at (-0.5, 64.9, 7.0) and expects (-1, 64, 7). Floor gives -1 on x. Truncation gives 0, and Math.round(-0.5) in Java also gives 0, so both wrong variants fail. On y, floor gives 64 while rounding gives 65.

I then draw the screen and compare screen.drawn with the exact list of the first test. The layout is centred on the 427 by 240 stand-in screen, so it must not move with the entity. The test closes with key 256 and checks that f_91080_ is null and that sendRepeatsToGui is false again. This leaves the shared Minecraft instance as the first test leaves it, which matters because Minecraft.m_91087_ is shared across tests.

The renderer test calls each model's m_6973_ once. A model that added to its angles instead of setting them would pass a single call. So would a sign error for negative yaw, or a swing that ignored limbSwingAmount beyond its sign.

Three further calls close these gaps, each after the first so they also test overwriting. The buncart gets netHeadYaw -90 and headPitch 0, expecting -π/2 on face's f_104204_ and 0 on f_104203_. A model that accumulated would show π/4 left over on the pitch.

The flying jackrabbit gets ageInTicks 40 and netHeadYaw -45, expecting exactly 40f on flight.f_104204_ and -π/4 on the head. The bunster gets limbSwing 0 with limbSwingAmount 0.5f, expecting every swing halved with its sign kept: -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, -0.5f in the same order as the existing list.

The existing case gives exactly ±1 for amount 1, which means the scale factor is 1. So 0.5 is exact in float, and the list comparison by equals is safe. I deliberately avoid amount 0, because a product like -1 × 0 would give -0.0f, which does not equal 0.0f under Float.equals.

Besides MobCategory.values(), noneMatch and Integer.signum, all new code uses only calls the file already makes in the same shape: m_20615_, m_6034_, m_6710_, m_6504_, m_5448_, m_20184_, m_6071_, m_6305_, m_7933_, m_6973_, getSpawner and Launcher.post. No import changes are needed, since MobCategory, PoseStack and the rest are already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's three mobs, the bunboarder's projectile, the flying jackrabbit's screen and
  * the entity renderers, after one shared Launcher.load. The spawn test posts BiomeLoadingEvents
- * for rabbitlands and plains on the FORGE bus and reads back what the listeners added. The other
+ * for rabbitlands, plains and a minecraft-namespaced rabbitlands on the FORGE bus and reads back
+ * what the listeners added, in every spawn category. The other
  * tests build entities with EntityType.m_20615_ in a fresh seeded ServerLevel. They then check
  * what the entities' methods leave in the level, in the shared Minecraft instance or on the
  * screen's drawn list.
@@ -79,10 +80,14 @@
 		BlockPos pos = new BlockPos(2, 65, 3);
 		BiomeLoadingEvent rabbitlands = new BiomeLoadingEvent(new ResourceLocation("rabbited:rabbitlands"));
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		// Both events go through the mod's listeners; plains, with no namespace, is a minecraft
-		// name and serves as the biome that must get nothing.
+		// Shares the path of rabbitlands under another namespace, so a listener matching only the
+		// path, or only the namespace, would wrongly fill it.
+		BiomeLoadingEvent lookalike = new BiomeLoadingEvent(new ResourceLocation("minecraft:rabbitlands"));
+		// All three events go through the mod's listeners; plains, with no namespace, is a
+		// minecraft name, and it and the lookalike serve as the biomes that must get nothing.
 		Launcher.post(Mod.EventBusSubscriber.Bus.FORGE, rabbitlands);
 		Launcher.post(Mod.EventBusSubscriber.Bus.FORGE, plains);
+		Launcher.post(Mod.EventBusSubscriber.Bus.FORGE, lookalike);
 		for (EntityType<? extends Mob> type : List.of(RabbitedModEntities.BUNCART, RabbitedModEntities.FLYING_JACKRABBIT, RabbitedModEntities.BUNBOARDER)) {
 			// The block under pos is rewritten on every pass; without this line the second type
 			// would start on the f_50069_ left by the previous pass, and its first check would
@@ -103,10 +108,20 @@
 			// equal entries and fail.
 			assertEquals(List.of(new MobSpawnSettings.SpawnerData(type, 20, 2, 4)),
 					rabbitlands.getSpawns().getSpawner(MobCategory.AMBIENT).stream().filter(entry -> entry.type() == type).toList());
+			// No other category of rabbitlands, and no category at all of plains or the lookalike,
+			// may carry this type: the mob is added only as AMBIENT and only to rabbitlands.
+			for (MobCategory category : MobCategory.values()) {
+				if (category != MobCategory.AMBIENT) {
+					assertTrue(rabbitlands.getSpawns().getSpawner(category).stream().noneMatch(entry -> entry.type() == type));
+				}
+				assertTrue(plains.getSpawns().getSpawner(category).stream().noneMatch(entry -> entry.type() == type));
+				assertTrue(lookalike.getSpawns().getSpawner(category).stream().noneMatch(entry -> entry.type() == type));
+			}
 		}
-		// Plains gets no AMBIENT entries at all, so the spawns are added only to the rabbitlands
-		// biome.
+		// Plains and the lookalike get no AMBIENT entries at all, so the spawns are added only to
+		// the rabbitlands biome.
 		assertTrue(plains.getSpawns().getSpawner(MobCategory.AMBIENT).isEmpty());
+		assertTrue(lookalike.getSpawns().getSpawner(MobCategory.AMBIENT).isEmpty());
 		assertEquals(0.3, RabbitedModEntities.FLYING_JACKRABBIT.m_20615_(level).m_21133_(Attributes.f_22280_));
 		// The buncart's box is 0.8 by 0.8, and it is fire immune.
 		assertEquals(List.of(0.8f, 0.8f, true), List.of(RabbitedModEntities.BUNCART.width, RabbitedModEntities.BUNCART.height, RabbitedModEntities.BUNCART.fireImmune));
@@ -137,6 +152,29 @@
 		assertEquals(List.of(RangedAttackGoal.class), bunboarder.f_21345_.goals.stream().map(Object::getClass).toList());
 		// Both goal lists are compared whole, so any extra goal in either selector fails the test.
 		assertEquals(List.of(HurtByTargetGoal.class), bunboarder.f_21346_.goals.stream().map(Object::getClass).toList());
+	}
+
+	@Test
+	void bunboarderAimsAlongWhicheverAxisItsTargetLies() {
+		// One target 10 blocks along +x and one 10 blocks along -z, each in a level of its own so
+		// that level.entities holds only that shot.
+		for (int[] offset : new int[][] { { 10, 0 }, { 0, -10 } }) {
+			ServerLevel level = new ServerLevel(Level.f_46428_, new Random(1));
+			BunsterEntity bunboarder = RabbitedModEntities.BUNBOARDER.m_20615_(level);
+			bunboarder.m_6034_(0, 64, 0);
+			Player target = new Player(level);
+			target.m_6034_(offset[0], 64, offset[1]);
+			bunboarder.m_6710_(target);
+			bunboarder.m_6504_(bunboarder.m_5448_(), 1f);
+			assertEquals(1, level.entities.size());
+			BunsterEntityProjectile projectile = assertInstanceOf(BunsterEntityProjectile.class, level.entities.get(0));
+			assertSame(bunboarder, projectile.m_37282_());
+			// The component along the target's axis, signed toward the target, must exceed 1.5 as
+			// on +z, and the component across it must stay within 1e-9 of zero.
+			double along = offset[0] != 0 ? projectile.m_20184_().f_82479_ : projectile.m_20184_().f_82481_;
+			double across = offset[0] != 0 ? projectile.m_20184_().f_82481_ : projectile.m_20184_().f_82479_;
+			assertTrue(Integer.signum(offset[0] + offset[1]) * along > 1.5 && Math.abs(across) < 1e-9);
+		}
 	}
 
 	@Test
@@ -176,6 +214,30 @@
 	}
 
 	@Test
+	void theJackrabbitScreenTakesBlockCoordinatesWhereverItOpens() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, new Random(1));
+		FlyingJackrabbitEntity jackrabbit = RabbitedModEntities.FLYING_JACKRABBIT.m_20615_(level);
+		// Just below zero on x, just below the next block on y and whole on z: floor gives -1, 64
+		// and 7, where rounding would give 0 and 65, and truncation 0 on x.
+		jackrabbit.m_6034_(-0.5, 64.9, 7.0);
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = player;
+		assertEquals(InteractionResult.CONSUME, jackrabbit.m_6071_(player, InteractionHand.MAIN_HAND));
+		JackRabbitScreen screen = assertInstanceOf(JackRabbitScreen.class, minecraft.f_91080_);
+		assertEquals(List.of(-1, 64, 7), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
+		// The layout is centred on the screen, not placed by the entity, so it matches the one
+		// drawn for the jackrabbit at 3.5, 70.2, -2.5.
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(List.of("rabbited:textures/jack_rabbit.png 125,37 176x166", "rabbited:textures/jackimage.png 132,52 64x64", "JackRabbit's inventory 5,6"),
+				screen.drawn);
+		// Closing leaves the shared Minecraft as the other screen test leaves it.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
 	void renderersBakeTheirModelsAndAnimateThem() throws Exception {
 		// Each renderer is fetched by entity type and cast to its class, so a different renderer
 		// class for a type fails here with ClassCastException.
@@ -203,17 +265,30 @@
 		cart.m_6973_(null, 0, 0, 0, 90, 45);
 		assertEquals(Math.PI / 2, cart.face.f_104204_, 1e-6);
 		assertEquals(Math.PI / 4, cart.face.f_104203_, 1e-6);
+		// A second call sets rather than adds: netHeadYaw -90 gives -π/2, and headPitch 0 leaves
+		// no trace of the earlier π/4.
+		cart.m_6973_(null, 0, 0, 0, -90, 0);
+		assertEquals(-Math.PI / 2, cart.face.f_104204_, 1e-6);
+		assertEquals(0.0, cart.face.f_104203_, 1e-6);
 		ModelFliying_Jackrabbit_model<?> flying = jackrabbit.model;
 		// ageInTicks 20 lands unscaled in flight.f_104204_ as exactly 20f, while netHeadYaw 90
 		// turns the head by π/2.
 		flying.m_6973_(null, 0, 0, 20, 90, 0);
 		assertEquals(20f, flying.flight.f_104204_);
 		assertEquals(Math.PI / 2, flying.head.f_104204_, 1e-6);
+		// Again set, not added: ageInTicks 40 gives exactly 40f, and netHeadYaw -45 gives -π/4.
+		flying.m_6973_(null, 0, 0, 40, -45, 0);
+		assertEquals(40f, flying.flight.f_104204_);
+		assertEquals(-Math.PI / 4, flying.head.f_104204_, 1e-6);
 		Modelbunster<?> model = bunster.model;
 		// limbSwing 0 with limbSwingAmount 1 makes each swing exactly ±1: the right arm, left
 		// thigh and left foot get -1, and the left arm, right thigh and right foot get +1.
 		model.m_6973_(null, 0, 1, 0, 0, 0);
 		assertEquals(List.of(-1f, 1f, -1f, 1f, 1f, -1f), List.of(model.right_arm.f_104203_, model.left_arm.f_104203_, model.left_thigh.f_104203_,
 				model.right_thigh.f_104203_, model.right_foot.f_104203_, model.left_foot.f_104203_));
+		// Half the limbSwingAmount halves every swing and keeps each sign, in the same order.
+		model.m_6973_(null, 0, 0.5f, 0, 0, 0);
+		assertEquals(List.of(-0.5f, 0.5f, -0.5f, 0.5f, 0.5f, -0.5f), List.of(model.right_arm.f_104203_, model.left_arm.f_104203_,
+				model.left_thigh.f_104203_, model.right_thigh.f_104203_, model.right_foot.f_104203_, model.left_foot.f_104203_));
 	}
 }
